The image detail screen always finishes its host activity on a single tap, whether the tap lands on the photo or beside it. A host that shows other content with the image, or expects people to zoom and pan for a while, loses the screen to a stray touch. Let whoever creates the fragment choose to keep it open on taps. Existing creation calls must keep closing on tap.

Both tap callbacks registered on the attacher in onCreateView do the same thing: they call getActivity().finish() with no condition. That makes any single tap dismiss the viewer, which suits an activity holding nothing but the picture. It is a poor fit for a host that has more on screen, because the fragment ends an activity it does not own and the host has no say. The only input accepted at creation is the address, so there is nowhere to express a different wish.

The choice belongs in the arguments bundle, next to "url". The comment in newInstance already explains why the address lives there: the system can restore it when it recreates the fragment. A setter on the fragment would lose its value in exactly that situation, and a screen created to stay open would start closing on tap after recreation. So I add a newInstance overload taking a boolean closeOnTap, and the one-argument form delegates to it with true. Its signature stays as it is, so code that calls it today compiles and gets the closing behaviour.

In onCreateView I read the value once into a final local, which the two anonymous listeners can capture, and each callback checks it before finishing the activity. I considered not registering the listeners at all when closing is off. Keeping them registered is the smaller step, and the attacher probably goes on treating taps the same way in both modes. Both callbacks need the check: if only the photo one had it, a tap beside the image would still close the screen, and depending on how the attacher reports taps, a tap on the photo might reach the view callback as well.

Take the path "/sdcard/a.jpg". Today newInstance("/sdcard/a.jpg") puts only "url" in the bundle, and a tap on the photo finishes the activity. Afterwards the same call also stores true under "closeOnTap", and the tap still finishes it. With newInstance("/sdcard/a.jpg", false) the bundle holds false, so a tap on the photo or around it reaches the callback and does nothing. The host then has to offer its own way out, or rely on the back button.

Two cases have to fall back to closing. A fragment built through the plain constructor can have null arguments, and a bundle saved before this option exists has no "closeOnTap" key. The null check and the default of true in getBoolean cover them. The class description says a tap closes the activity, so it needs a qualification, and the comments beside the bundle and the listeners need the same care. A test should pin down that the one-argument call finishes the activity from both callbacks, that false leaves it running from both, and that the false choice survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows one image full screen from a URL or local file path passed in its arguments, and lets the
  * user zoom it. newInstance stores the address in the arguments bundle, and onCreate reads it
  * back. onCreateView inflates the layout and wraps the image view in a PhotoViewAttacher, which
- * closes the host activity on a tap. onActivityCreated starts the load, so imageView, loadingBar
+ * closes the host activity on a tap unless the arguments turn that off. onActivityCreated starts
+ * the load, so imageView, loadingBar
  * and attacher must already be set by onCreateView. The network path reports progress and failure
  * through the loading bar and a toast, then refreshes the attacher once the bitmap arrives.
  */
@@ -49,11 +50,21 @@
      * 初始化当前的图片地址
      */
     public static ImageDetailFragment newInstance(String url) {
-        // The URL is kept in the arguments bundle rather than only in a field, so the system can
-        // restore it when it recreates the fragment.
+        return newInstance(url, true);
+    }
+
+    /**
+     * 初始化当前的图片地址，并指定单击时是否关闭界面
+     *
+     * @param closeOnTap false keeps the host activity open when the user taps the viewer
+     */
+    public static ImageDetailFragment newInstance(String url, boolean closeOnTap) {
+        // The URL and the tap choice are kept in the arguments bundle rather than only in fields,
+        // so the system can restore them when it recreates the fragment.
         ImageDetailFragment fragment = new ImageDetailFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("closeOnTap", closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,18 +86,25 @@
         View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
         attacher = new PhotoViewAttacher(imageView);
+        // Closing on tap is the default, also when the arguments are missing or lack the choice.
+        final boolean closeOnTap = getArguments() == null
+                || getArguments().getBoolean("closeOnTap", true);
         // Both a tap on the photo and a tap on the area around it close the host activity, so any
-        // single tap dismisses the viewer.
+        // single tap dismisses the viewer, unless closeOnTap is false; then both are ignored.
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
+                if (closeOnTap) {
+                    getActivity().finish();
+                }
             }
         });
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                getActivity().finish();
+                if (closeOnTap) {
+                    getActivity().finish();
+                }
             }
         });
         // The progress bar is only made visible when ImageLoader reports that a load has started.
